Saved games break easily once anything goes wrong. When a stored save does not match the puzzle's grid, for example after a puzzle's layout changes, opening that puzzle can crash, or the letters land in the wrong cells. A load that fails part way leaves the puzzle half restored. After that, saving appends new rows behind the old ones instead of replacing them. Saving can also report success when the old save could not be removed. Saves should load completely or not at all, and saving should report honestly and always leave a store that reads back correctly.

A save is one record store per level, named from storePrefix and the level name. saveGame writes one record per row, each holding width letters encoded as two bytes per character. loadSavedGame reads record IDs 1 to getNumRecords() and copies record i into row i - 1 starting at column 0. The constructor calls hasSavedGame() and, if it returns true, loadSavedGame(). The reading side trusts that the store has exactly the shape saveGame writes, and the writing side trusts hasSave to say whether a store exists. Neither assumption is checked.

The first problem is the shape. loadSavedGame calls cellAt(j, i - 1) for every character of every record, and cellAt indexes cells[col][row] directly. A store with more records than height, or a record longer than width, throws ArrayIndexOutOfBoundsException. The method only catches the RecordStore exceptions and NullPointerException, so that exception escapes the constructor. PuzzleCanvas and MenuCanvas both build a CrosswordBoard directly, so the puzzle cannot be opened at all. Take a level that is 5 wide and 4 high now, and a save written for an older 6 by 5 layout. The very first record already fails at cellAt(5, 0). A save that is smaller than the grid does not throw, but it gets copied into the top-left corner, so the letters sit in the wrong cells.

The second problem is partial loading. Letters are written into the grid as each record is decoded. If getRecord fails on record 3, rows 0 and 1 have already changed, the exception is swallowed, and hasSave stays false. The player sees a half-restored puzzle.

The third problem is what saveGame does with a store it did not manage to load. It deletes the old store only when hasSave is true. After a rejected or failed load, hasSave is false even though the store still exists. openRecordStore(..., true) then opens that existing store, and addRecord appends the new rows with IDs after the old ones. loadSavedGame always reads IDs 1 to getNumRecords(), so from then on it reads the stale rows first and runs past height into the new ones. With a 4-row store already present, the next save adds IDs 5 to 8, and every later save makes the store longer.

The fourth problem is the return value. The delete runs inside the try before hasSave = false. If deleteRecordStore throws RecordStoreException, the catch leaves hasSave as it was, which is true, because the delete only runs when hasSave is true. saveGame then returns true although nothing was written.

Leaked opens make that failure more likely than it looks. Every path through hasSavedGame and loadSavedGame that throws after openRecordStore skips closeRecordStore. MIDP refuses to delete a record store while it is still open and throws RecordStoreException instead. So one failed load can stop every later save from deleting the store, and each of those saves still reports success. In saveGame itself, a RecordStoreFullException from addRecord also leaves the new store open and half written.

For loading, I will compare the store's shape with the grid before touching any cell. The record count must equal height, and every decoded row must be exactly width characters long. All rows are decoded into a local String array first, and only if every one passes are they copied into the cells and hasSave set to true. I considered clamping instead, copying whatever fits and skipping the rest. That fixes the crash but keeps the misplaced letters, because a save for a different layout has no meaningful mapping onto the new grid. Requiring an exact match is correct for every save saveGame produces, since it always writes height records of width characters. Rejecting the save loses that progress, which is still better than a crash or a scrambled grid.

For closing, I will add a small private static helper that closes a store when it is not null and ignores a RecordStoreException from the close. hasSavedGame, loadSavedGame and saveGame each hold their store in a local declared before the try and close it in a finally block. In saveGame the success path closes the store explicitly so the flush still happens before hasSave becomes true. It then clears the local, so the finally block does not close the store a second time. If that explicit close throws, the local is still set, the helper tries once more and swallows the failure, and hasSave stays false.

For saving, hasSave = false moves ahead of the try, so any caught failure, the delete included, returns false. The delete now runs unconditionally, wrapped in its own try that catches only RecordStoreNotFoundException, because a missing store is the normal first-save case. Any other RecordStoreException from the delete still reaches the outer catches and the method returns false. A rejected or failed load therefore no longer causes appended records. The fresh store numbers its records from 1 again, so the record-ID-to-row mapping holds.

Partly written stores also need handling. If addRecord or the final close fails, the store exists but may hold fewer than height rows. The new load check would reject it anyway, but leaving it behind means hasSavedGame still reports a save that cannot be read. I will track whether this call created the store. After the finally block, if the store was created but hasSave is false, it is deleted, ignoring a failure to delete. By then the finally block has closed it, so the delete is not blocked by an open handle. When the open itself fails, nothing was created, so nothing is deleted. The check sits after the finally, not inside a catch, so it covers every caught exception type the same way.

What stays the same is visible in the changed regions. The store name, the two-bytes-per-character encoding, one record per row and the row order are unchanged, so existing saves that match their puzzle still load. The catch list in each method keeps the same exception types, and NullPointerException from a missing levelNames is still caught inside the try. storePrefix and levelNames are used exactly as before. The constructor still calls hasSavedGame and then loadSavedGame; I only extend its comment to say that a save that does not match the grid is left unloaded and hasSave ends up false. saveGame still returns a boolean, so the existing board.saveGame() call works unchanged.

Zero-length records are one edge case. MIDP's getRecord returns null for a record with no data, and decodeChars then throws NullPointerException, which is caught, so the load is rejected without changing any cell. A grid with zero height only reaches loadSavedGame when its store has records, and the count check then rejects the save. One caller-visible change is that saveGame now returns false when the old store cannot be deleted. It used to return true in that case, which was the bug.

A test should pin down the following cases. First, a store with height + 1 records, or with one record of width + 1 characters, leaves every cell unchanged, constructs the board without throwing, and leaves hasSave false. Second, a store where record 2 cannot be read leaves row 0 untouched. Third, after such a rejection, saveGame produces a store with exactly height records with IDs 1 to height, and a fresh board loads it back letter for letter. Finally, saveGame returns false when deleteRecordStore fails for a reason other than the store being missing.

@@ -240,7 +240,8 @@
             answerIndex[i] = ((Integer)answerRefs.get(new Integer(i))).intValue();
         }
 
-        // Load saved game, if available.
+        // Load saved game, if available. A save that does not match this puzzle's grid is left
+        // unloaded, and hasSave ends up false.
         hasSave = hasSavedGame();
         if (hasSave) {
             loadSavedGame();
@@ -321,24 +322,40 @@
      */
     private boolean hasSavedGame() {
         boolean exists = false;
+        RecordStore record = null;
 
         try {
             // The store is named prefix + "." + level name and is opened without being created. A
             // missing store throws RecordStoreNotFoundException, which leaves the result false.
-            RecordStore record = RecordStore.openRecordStore(storePrefix + "." + levelNames[levelIndex], false);
+            record = RecordStore.openRecordStore(storePrefix + "." + levelNames[levelIndex], false);
             if (record.getNumRecords() > 0) {
                 exists = true;
             }
-            record.closeRecordStore();
         } catch (RecordStoreNotFoundException e) {
 
         } catch (RecordStoreException e) {
 
         } catch (NullPointerException e) {
 
+        } finally {
+            closeStore(record);
         }
 
         return exists;
+    }
+
+    /**
+     * Closes a record store, ignoring a failure to close. A store that stays open cannot be
+     * deleted, so every open is matched by a close on every path.
+     */
+    private static void closeStore(RecordStore record) {
+        if (record != null) {
+            try {
+                record.closeRecordStore();
+            } catch (RecordStoreException e) {
+
+            }
+        }
     }
 
     /**
@@ -353,22 +370,34 @@
      */
     private boolean loadSavedGame() {
         hasSave = false;
+        RecordStore record = null;
 
         try {
-            RecordStore record = RecordStore.openRecordStore(storePrefix + "." + levelNames[levelIndex], false);
-            // RMS record IDs start at 1, so the count is raised by one to let the loop run over
-            // IDs 1 to numRecords.
+            record = RecordStore.openRecordStore(storePrefix + "." + levelNames[levelIndex], false);
+            // saveGame writes exactly one record per row, each holding width letters. A store of
+            // any other shape belongs to a different layout of this puzzle and is ignored, since
+            // copying it would run past the grid or put letters in the wrong cells.
             int recCount = record.getNumRecords();
-            recCount++;
-            for (int i=1; i<recCount; i++) {
-                String column = decodeChars(record.getRecord(i));
-                for (int j=0; j<column.length(); j++) {
-                    // Record ID i holds row i - 1, starting at column 0.
-                    cellAt(j, i - 1).setLetter(column.charAt(j));
-                }
-            }
-            record.closeRecordStore();
-            hasSave = true;
+            if (recCount == height) {
+                // Every row is decoded before the grid is touched, so a read that fails part way
+                // leaves the puzzle as it was instead of half restored. RMS record IDs start at 1,
+                // so record ID i + 1 holds row i.
+                String[] rows = new String[height];
+                boolean matches = true;
+                for (int i=0; i<height && matches; i++) {
+                    rows[i] = decodeChars(record.getRecord(i + 1));
+                    matches = rows[i].length() == width;
+                }
+
+                if (matches) {
+                    for (int i=0; i<height; i++) {
+                        for (int j=0; j<width; j++) {
+                            cellAt(j, i).setLetter(rows[i].charAt(j));
+                        }
+                    }
+                    hasSave = true;
+                }
+            }
         } catch (RecordStoreFullException e) {
 
         } catch (RecordStoreNotFoundException e) {
@@ -377,6 +406,8 @@
 
         } catch (NullPointerException e) {
 
+        } finally {
+            closeStore(record);
         }
 
         return hasSave;
@@ -455,19 +486,26 @@
     * Saves the current answer to the puzzle in phone memory.
     */
    public final boolean saveGame() {
+       RecordStore record = null;
+       boolean created = false;
+
+       // Stays false until every row has been written and the store closed, so any caught
+       // failure, including one while removing the previous save, makes the method return false.
+       hasSave = false;
        try {
-            // Remove the previous save, if any.
-            if (hasSave) {
-                // The whole store is deleted so that a fresh store numbers its records from 1
-                // again. This keeps the row-to-record-ID mapping that loadSavedGame relies on.
+            // Remove the previous save whether or not it was loaded. The whole store is deleted
+            // so that a fresh store numbers its records from 1 again. This keeps the
+            // row-to-record-ID mapping that loadSavedGame relies on. A store that was rejected on
+            // loading still has to go, or the new rows would follow its old records.
+            try {
                 RecordStore.deleteRecordStore(storePrefix + "." + levelNames[levelIndex]);
-            }
-            // Stays false until every row has been written, so any caught failure makes the method
-            // return false.
-            hasSave = false;
+            } catch (RecordStoreNotFoundException e) {
+
+            }
 
             // Store puzzle to record store, one record per row.
-            RecordStore record = RecordStore.openRecordStore(storePrefix + "." + levelNames[levelIndex], true);
+            record = RecordStore.openRecordStore(storePrefix + "." + levelNames[levelIndex], true);
+            created = true;
             for (int i=0; i<height; i++) {
                 String s = "";
                 for (int j=0; j<width; j++) {
@@ -477,8 +515,10 @@
                 record.addRecord(this.encodeString(s), 0, this.encodeString(s).length);
             }
 
-            // Flush store changes.
+            // Flush store changes. Clearing record afterwards keeps the finally block from
+            // closing the store a second time.
             record.closeRecordStore();
+            record = null;
             hasSave = true;
         } catch (RecordStoreFullException e) {
 
@@ -488,6 +528,18 @@
 
         } catch (NullPointerException e) {
 
+        } finally {
+            closeStore(record);
+        }
+
+        // A store that was only partly written would be reported as a save that cannot be
+        // loaded, so it is removed and the game counts as unsaved.
+        if (created && !hasSave) {
+            try {
+                RecordStore.deleteRecordStore(storePrefix + "." + levelNames[levelIndex]);
+            } catch (RecordStoreException e) {
+
+            }
         }
 
        return hasSave;
